In the list of purchased super packages, the page counter moves as soon as the user pulls, whether or not anything comes back. If a pull-up fails, the next one skips that page and its packages never appear. If a refresh fails, the old rows stay, but the next pull-up fetches page 2 again and repeats them. Paging should always continue from what the list really holds, including after a failed first load, a rebuilt list or responses that arrive out of order. An empty or failed page should simply be asked for again.

The slide callback changes `page` before it calls `initNet`: `PULL_DOWN` sets it to 1 and `PULL_UP` sets it to `page+1`. `initNet` then sends whatever the field holds. Nothing in the response path touches the counter again, so it records what was asked for and not what arrived. That is only right when every request succeeds and returns rows.

Take a list that holds pages 1 and 2, with `page` at 2. A pull-up sets `page` to 3 and the request fails. `onSuccess` gets a false `success`, the adapter is left alone, and `page` stays at 3. The next pull-up asks for page 4. If it succeeds, page 4 is put after page 2, and the packages on page 3 are missing until the user refreshes.

The refresh has the opposite fault. With three pages loaded, `PULL_DOWN` sets `page` to 1. If that request fails, `flushOrAdd` is not called, so the rows of all three pages should still be there. The next pull-up asks for page 2 and adds rows the user already has. The first load is exposed too: the counter starts at 1, so when the `FRIST` request fails, a pull-up asks for page 2 and page 1 is passed over.

The cure is to change what the field means. `page` becomes the number of the last page that was merged into the adapter, with 0 for a list that holds nothing. The page to request is derived from it: `page+1` for a pull-up, 1 for any other mode. The field moves only next to the `flushOrAdd` call, so the rows and the counter change together or not at all.

I considered undoing the change when a request fails, by subtracting 1 after an unsuccessful pull-up. That needs the old value for the refresh case as well, because going back from 1 to 3 is not a subtraction. It also relies on a callback arriving for every failure. If some network error never reaches `onSuccess`, which I can't rule out from this method alone, a rollback would leave the counter wrong. Advancing only on merged data is safe either way.

Deriving the number from the merged page brings one new hazard that I have to close. Today two quick pull-ups ask for pages 3 and 4. With a counter that waits for the response, both would ask for page 3, and merging both would show it twice. The recycler may well block a second pull while one is running, but I would rather not depend on that.

So the response is checked before it is merged: the page it was requested for must still be the page its mode would ask for now. For two overlapping pull-ups from `page` 2, both carry 3. The first matches `2+1`, is merged and moves `page` to 3. The second is compared with 4, does not match and stays out of the adapter. Refresh and first-load requests always carry 1 and always compare with 1, so they are accepted as they are today.

The same check covers a refresh that overtakes a pull-up. Suppose page 3 is in flight, and a refresh completes first and sets `page` to 1. When page 3 arrives, the list expects page 2, so the late rows are dropped instead of leaving a gap. If the late response is page 2, it really does follow page 1 and is merged. A plain "latest request wins" token would throw that one away for no reason, which is why I compare positions instead.

A dropped response still has to finish its slide. `itemBoolean` and `itemSum` are set before the check, and `handleRecycler` runs after the block either way with the same arguments as before. Returning early would skip that call and could leave the recycler waiting on a pull that has already ended, so the check wraps only the merge and the counter.

`init` builds a new `Super_Adapter`, and the counter has to follow it. If `init` runs again on the same fragment, a leftover `page` of 3 would describe rows the fresh adapter does not have. Setting `page` to 0 beside the constructor call keeps the two in step, and a pull-up on the empty list then asks for page 1. The `FRIST` request no longer depends on a leftover value either. `MeCourseActivity` and `MyClassActivity` each take their own fragment from `newInstance`, so each has its own counter and nothing changes for them.

Reaching the end also behaves differently. Now each pull-up past the last page pushes the counter further: 4, then 5, then 6. Afterwards an empty page 4 leaves `page` at 3, and the next pull-up asks for 4 again. A package that lands there later is then found. An empty refresh leaves both the adapter and the counter alone, just as a failed one does. The `switch` keeps naming only the two pull modes, which now share one call, and the comments that describe the counter have to say what it now means.

A test with a stubbed call should pin the requested numbers. After pages 1 and 2, a failed pull-up must be followed by a request for 3, not 4. After three pages, a failed refresh must be followed by 4, not 2. A failed first load must be followed by 1. It should also hold back a page 3 response until a refresh has completed, then check that those rows are absent, that `handleRecycler` is still called, and that the next pull-up asks for page 2.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's purchased super-course packages as a paged list that supports both
  * pull-down refresh and pull-up loading. onCreateView inflates the layout once and runs init,
  * which wires the recycler, Super_Adapter and slide callback and builds the empty-state view. The
- * firstLoad hook then fetches page one. Every request goes through initNet, which reads the shared
- * page counter and hands the results to the adapter and to handleRecycler. Super_Adapter fills
+ * firstLoad hook then fetches page one. Every request goes through initNet, which works out the
+ * page to ask for from the last page merged into the list, and hands the results to the adapter and
+ * to handleRecycler. The page counter moves only when rows are merged. Super_Adapter fills
  * each row and opens the group detail screen for rows whose status is 1.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.mine;
@@ -40,10 +41,11 @@
 public class MySuperFragment extends PagerFragment {
     private CustomRecycler share_recycler;
     /**
-     * Page number sent with each request. Pull-down resets it to 1 and every pull-up adds 1 before
-     * fetching, so after the first load and two pull-ups the next request asks for page 3.
-     */
-    private int page=1;
+     * Number of the last page merged into super_adapter, or 0 while the adapter holds nothing. It
+     * changes together with the rows, so a failed or empty response leaves it alone and the same
+     * page is asked for again. After the first load and two successful pull-ups it is 3.
+     */
+    private int page=0;
     private Super_Adapter super_adapter;
     /**
      * Row layout passed to Super_Adapter when init builds it.
@@ -80,18 +82,17 @@
     private void init(){
         share_recycler=fdCustomRecycler(viewFragment,R.id.share_recycler);
         super_adapter=new Super_Adapter(getActivity(),item_layout);
+        // The fresh adapter has no rows, so the counter must not keep the page of an earlier one.
+        page=0;
         // SlideMode.BOTH lets the recycler report both PULL_DOWN and PULL_UP. The page counter is
-        // changed before initNet is called, so the request reads the new value.
+        // left alone here: initNet picks the page from the mode, and the counter follows once the
+        // rows have been merged.
         share_recycler.with(super_adapter, new LinearLayoutManager(getActivity()), SlideMode.BOTH, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode slideCallMode) {
                 switch (slideCallMode){
                     case PULL_DOWN:
-                        page=1;
-                        initNet(slideCallMode);
-                        break;
                     case PULL_UP:
-                        page=page+1;
                         initNet(slideCallMode);
                         break;
                 }
@@ -115,12 +116,25 @@
         initNet(SlideCallMode.FRIST);
     }
 
+    /**
+     * Page that a request of the given mode has to ask for, judged by what the list holds now. A
+     * pull-up continues after the last merged page; the first load and a pull-down start at 1.
+     */
+    private int requestPageOf(SlideCallMode slideCallMode){
+        if(slideCallMode==SlideCallMode.PULL_UP){
+            return page+1;
+        }
+        return 1;
+    }
+
     //获取我的超级课程列表
     private void initNet(SlideCallMode slideCallMode) {
         showLoadLayout(slideCallMode);
-        // Requests the current page for the guid held by XtApp. The slideCallMode that started the
-        // request is captured, so the response is merged with that same mode.
-        DataLoad.newInstance().getRetrofitCall().my_super(XtApp.getXtApp().getGuid(),page)
+        // Sends the guid held by XtApp with the page this mode needs. Both the slideCallMode and
+        // the requested page are captured, so the response can be checked against the list as it
+        // is when the response arrives.
+        final int requestPage=requestPageOf(slideCallMode);
+        DataLoad.newInstance().getRetrofitCall().my_super(XtApp.getXtApp().getGuid(),requestPage)
         .enqueue(new DataCallback<MySuperBean>() {
             @Override
             public void onSuccess(boolean success, MySuperBean courseSuperBean) throws Exception {
@@ -132,7 +146,14 @@
                 if(success&&courseSuperBean!=null&&courseSuperBean.getData()!=null&&courseSuperBean.getData().size()>0){
                     itemBoolean=true;
                     itemSum=courseSuperBean.getData().size();
-                    super_adapter.flushOrAdd(courseSuperBean.getData(),slideCallMode);
+                    // Another response may have changed the list while this one was under way. A
+                    // pull-up page that no longer follows the last merged page is left out, as it
+                    // would repeat rows or leave a gap. handleRecycler still runs for it below, so
+                    // the slide is finished as usual.
+                    if(requestPage==requestPageOf(slideCallMode)){
+                        super_adapter.flushOrAdd(courseSuperBean.getData(),slideCallMode);
+                        page=requestPage;
+                    }
                 }
                 handleRecycler(slideCallMode,itemBoolean,itemSum,share_recycler,head_view);
             }
